The date picker callback spells out the same steps for all three screens: each one builds a calendar from the picked day and formats it as yyyy-MM-dd by itself. On the approve screen the rule for an allowed date is also written out separately for the start and the end, in nested conditions that repeat the comparison with the current moment. A change to the format or the rule has to be made in several places and is easy to miss. Please state each of these once. Accepted dates, rejected dates, written texts and the validation toast should stay as they are.

The callback serves three screens, and each branch begins its real work identically: it takes a fresh Calendar, sets the year, month and day from the dialog, and runs the result through a SimpleDateFormat with the pattern yyyy-MM-dd and the default locale. The only differences are local names such as instance, instance2 and instance8. Nothing about the conversion depends on the screen, so three copies of it carry no information and only invite drift.

The approve branch is the heavier problem. The rule it enforces is short: a picked date must not lie in the past, and the start of the range must not lie after its end. Today that rule is spread over two nested structures, one for the end date and one for the start date, each of which splits again on whether the opposite end is stored. A reader has to reconstruct four paths to find out that they all say the same thing.

Some of that nesting does no work. When an end date is picked and fromTime is null, the code has already established that the picked time is at or after the current moment, and then asks the same question again to decide z2. The start side does likewise when toTime is null: the outer comparison and the inner one are the same test against a newly read clock. The existing comment on the end side even admits that the inner comparison repeats the outer one.

There are also null checks that cannot usefully fire. The picked calendar has just come out of Calendar.getInstance, so passing it to Intrinsics.checkNotNull proves nothing. The checks on fromTime and toTime sit behind a test that the field is not null, on a callback that the date dialog probably always delivers on the main thread. Once the rule takes both ends as arguments, each field is read a single time and those checks have no purpose left.

I want three small private static methods. The first, toCalendar, turns the three dialog numbers into a Calendar. The second, formatDate, produces the text. The third, isAllowed, takes the picked calendar plus the two ends of the range and answers whether the date may be kept. The search and cancel branches need only the text, so they chain the first two; the approve branch needs the Calendar as well, because it stores it.

The signature of isAllowed deserves a thought. I could write one check for the start and one for the end, but that would keep the duplication in a tidier shape. Passing the picked date a second time, in the position of the end it is meant for, lets one comparison cover both directions: the start branch passes it as from with toTime opposite, and the end branch passes it as to with fromTime opposite. If either end is null there is nothing to compare, and only the check against the current moment applies.

I also consider folding the approve and cancel branches together, or giving each screen its own listener class. Neither is worth it here. The approve branch validates and stores while the cancel branch does not check at all, so merging them would need flags. Separate classes would change how the screens create the listener: the search screen passes 1 and mode 0, the approve screen passes its index and mode 1, and the cancel screen passes its index and mode 2. Those constructions should go on compiling and meaning what they mean, so the constructor and the switch on mode stay.

Take a start date as an example. Suppose the current moment is 10 June 2025 at 14:00 and toTime holds 20 June 2025 at 14:00. The dialog delivers 2025, 5, 25 for 25 June. Today the picked time passes the comparison with now, then toTime is found to be earlier than the picked time, so control falls through to the toast and fromTime keeps its value. With the single rule, the picked date is not in the past, both ends are present, and 20 June is not at or after 25 June, so the answer is false and the same fall-through happens.

With 2025, 5, 15 in the same situation, the present code passes both comparisons, stores the calendar in fromTime and writes 2025-06-15 to messageText. The new rule compares 20 June with 15 June, returns true, and the same two assignments follow. For an end date with no start stored, picking 12 June passes the first comparison today and then passes it again before toTime is set; under the new rule it is compared once, the missing start ends the matter, and toDateText receives 2025-06-12 as before.

The boundary between the two ends must stay inclusive. Both present comparisons use greater-or-equal, so a start and an end at the same moment are accepted, and the shared comparison keeps that. For the past check I reject when the picked time is strictly less than now, which is the exact opposite of the present greater-or-equal test. Writing less-or-equal there would be a silent tightening, so it is worth reading twice.

Today's date is the delicate case. The picked calendar keeps the time of day from the moment it is created, and the clock is read again after the text is formatted, so picking today passes only when both readings land in the same millisecond. That is an awkward result, but altering it would be a change of policy, not a tidy-up, so I leave it alone. I also keep the formatting ahead of the check, because moving it later would shorten the gap between the two readings and shift the odds.

One theoretical difference remains when no opposite end is stored. The present code reads the clock twice for its two comparisons, and the new rule reads it once. If the clock ticks over exactly between those reads, today's date is rejected now and would be accepted afterwards. The outcome for today already hangs on a millisecond, so nobody can rely on it, and dates on any other day are unaffected.

Comments have to move with the code. The remarks about the time of day being kept and the month being zero-based belong with toCalendar, where they cover all three screens instead of only the search branch. The note that equal times pass goes to isAllowed. The example about picking a start later than toTime speaks of a second check, which no longer exists in that branch, so it needs rewording to speak of the check. The comment about values of which other than 1 and 2 stays true, since that structure is untouched.

A test should pin the approve branch with dates several days away from now, so that the millisecond question does not interfere. It should cover a past date for each end, a start after a stored end, an end before a stored start, and an accepted date for each end with and without the opposite one stored, checking both the stored calendar and the written text. For rejections it should confirm that the stored value does not move. One pass each through the search and cancel branches, with a month such as 5 giving 06 in the text, is enough to hold the shared conversion in place.

@@ -43,6 +43,33 @@
         this.owner = baseActivity;
     }
 
+    /**
+     * Builds the Calendar for the picked day. getInstance starts at the current moment, so the
+     * current time of day is kept. The dialog's month is zero-based, as Calendar.set expects, so
+     * it needs no adjustment.
+     */
+    private static Calendar toCalendar(int i, int i2, int i3) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(i, i2, i3);
+        return picked;
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * True if picked does not lie in the past and from does not lie after to. The caller passes
+     * picked a second time as the end of the range it is meant for. If the opposite end is null,
+     * only the check against now applies. Equal times pass, so both ends may be the same moment.
+     */
+    private static boolean isAllowed(Calendar picked, Calendar from, Calendar to) {
+        if (picked.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
+            return false;
+        }
+        return from == null || to == null || to.getTimeInMillis() >= from.getTimeInMillis();
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
         switch (this.mode) {
@@ -52,12 +79,7 @@
                 int i5 = ActivityAssetSearch.DEFAULT_FLAG_SEARCH;
                 // Throws if owner is null. The static field read just before it has no effect.
                 Intrinsics.checkNotNullParameter((ActivityAssetSearch) obj, "this$0");
-                Calendar instance = Calendar.getInstance();
-                // getInstance starts at the current moment, so the current time of day is kept.
-                // The dialog's month is zero-based, as Calendar.set expects, so it needs no
-                // adjustment.
-                instance.set(i, i2, i3);
-                String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(instance.getTime());
+                String format = formatDate(toCalendar(i, i2, i3));
                 // Only which 1 writes a value, into ownerTypeText. Any other value leaves the
                 // screen unchanged.
                 if (i4 == 1) {
@@ -70,40 +92,16 @@
                 Object obj2 = this.owner;
                 int unused = ActivityActionAprove.NO_FLAGS;
                 Intrinsics.checkNotNullParameter((ActivityActionAprove) obj2, "this$0");
-                Calendar instance2 = Calendar.getInstance();
-                instance2.set(i, i2, i3);
-                String format2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(instance2.getTime());
-                boolean z2 = false;
+                Calendar instance2 = toCalendar(i, i2, i3);
+                String format2 = formatDate(instance2);
                 if (i6 != 1) {
                     // Values of which other than 1 and 2 return at the else below without a toast.
                     if (i6 == 2) {
                         // The end date must not lie in the past nor before the start date.
-                        long timeInMillis = instance2.getTimeInMillis();
-                        Calendar instance3 = Calendar.getInstance();
-                        if (timeInMillis >= instance3.getTimeInMillis()) {
-                            // With no start date stored, only the check against now applies, and
-                            // the comparison inside repeats it.
-                            if (((ActivityActionAprove) obj2).fromTime == null) {
-                                long timeInMillis2 = instance2.getTimeInMillis();
-                                Calendar instance4 = Calendar.getInstance();
-                                if (timeInMillis2 >= instance4.getTimeInMillis()) {
-                                    z2 = true;
-                                }
-                            } else {
-                                long timeInMillis3 = instance2.getTimeInMillis();
-                                Calendar calendar = ((ActivityActionAprove) obj2).fromTime;
-                                Intrinsics.checkNotNull(calendar);
-                                // Equal times pass, so the end may fall on the same moment as the
-                                // start.
-                                if (timeInMillis3 >= calendar.getTimeInMillis()) {
-                                    z2 = true;
-                                }
-                            }
-                            if (z2) {
-                                ((ActivityActionAprove) obj2).toTime = instance2;
-                                ((ActivityActionAprove) obj2).getViewModel().toDateText.set(format2);
-                                return;
-                            }
+                        if (isAllowed(instance2, ((ActivityActionAprove) obj2).fromTime, instance2)) {
+                            ((ActivityActionAprove) obj2).toTime = instance2;
+                            ((ActivityActionAprove) obj2).getViewModel().toDateText.set(format2);
+                            return;
                         }
                     } else {
                         return;
@@ -111,32 +109,12 @@
                 } else {
                     // The start date must not lie in the past nor after the end date.
                     // fromTime, like toTime, is stored only when the date is accepted.
-                    Calendar calendar2 = ((ActivityActionAprove) obj2).toTime;
-                    long timeInMillis4 = instance2.getTimeInMillis();
                     // Example: with toTime stored, picking a date later than toTime fails the
-                    // second check. It falls through to the toast, and fromTime keeps its old
-                    // value.
-                    if (calendar2 != null) {
-                        if (timeInMillis4 >= Calendar.getInstance().getTimeInMillis()) {
-                            Calendar calendar3 = ((ActivityActionAprove) obj2).toTime;
-                            Intrinsics.checkNotNull(calendar3);
-                            long timeInMillis5 = calendar3.getTimeInMillis();
-                            Calendar calendar4 = instance2;
-                            Intrinsics.checkNotNull(calendar4);
-                            if (timeInMillis5 >= calendar4.getTimeInMillis()) {
-                                ((ActivityActionAprove) obj2).fromTime = instance2;
-                                ((ActivityActionAprove) obj2).getViewModel().messageText.set(format2);
-                                return;
-                            }
-                        }
-                    } else if (timeInMillis4 >= Calendar.getInstance().getTimeInMillis()) {
-                        Calendar calendar3 = instance2;
-                        Intrinsics.checkNotNull(calendar3);
-                        if (calendar3.getTimeInMillis() >= Calendar.getInstance().getTimeInMillis()) {
-                            ((ActivityActionAprove) obj2).fromTime = instance2;
-                            ((ActivityActionAprove) obj2).getViewModel().messageText.set(format2);
-                            return;
-                        }
+                    // check. It falls through to the toast, and fromTime keeps its old value.
+                    if (isAllowed(instance2, instance2, ((ActivityActionAprove) obj2).toTime)) {
+                        ((ActivityActionAprove) obj2).fromTime = instance2;
+                        ((ActivityActionAprove) obj2).getViewModel().messageText.set(format2);
+                        return;
                     }
                 }
                 // Reached by every rejected date for which 1 or 2. It shows the date_validation
@@ -148,9 +126,7 @@
                 Object obj3 = this.owner;
                 int unused2 = ActivityActionCancel.NO_FLAGS;
                 Intrinsics.checkNotNullParameter((ActivityActionCancel) obj3, "this$0");
-                Calendar instance8 = Calendar.getInstance();
-                instance8.set(i, i2, i3);
-                String format3 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(instance8.getTime());
+                String format3 = formatDate(toCalendar(i, i2, i3));
                 // Cancel screen: which 1 writes messageText and which 2 writes endDateText. Other
                 // values do nothing, and no date is checked.
                 if (i7 != 1) {
